When the drawable folder for the device's density has no copy of an image, the resolver returns whichever match has the greatest absolute path. That order is alphabetical, so an mdpi copy beats a sharper hdpi one, and the image looks worse than it needs to. Choose by density instead: prefer the nearest larger density, then the nearest smaller one, and prefer any copy in a density folder over matches elsewhere, even when another path sorts later. The greatest path should only settle ties within one density, or apply when no density folder holds the source.

The weakness is in what happens after the preferred drawable folder turns out to have no copy of the image. At that point the code walks every found file and keeps the one whose absolute path sorts last under String.compareTo. The comment above that walk already gives the awkward case: between an hdpi and an mdpi copy of the same file, mdpi wins because 'm' sorts after 'h'. That is a fact about the alphabet and says nothing about which image suits the screen.

Take a device whose target suffix is xxhdpi and a source of a.png, with copies only in drawable-hdpi and drawable-mdpi under the same parent. Under the present lines the two paths first differ at 'h' against 'm', so the mdpi file is returned and has to be stretched further than the hdpi one. Under the new lines the density above the target is tried first and holds nothing, then the smaller ones are tried from the nearest down, and the hdpi file is returned.

The error also runs the other way. With hdpi as the target and copies in drawable-xhdpi and drawable-xxxhdpi, the paths differ at the second letter of the suffix, 'h' against 'x', so today the xxxhdpi file is chosen. That image is much larger than the screen calls for and probably costs memory to decode for no visible gain. Trying larger densities from the nearest up gives the xhdpi file instead.

I want larger densities ahead of smaller ones because scaling an image down loses less than scaling it up. An alternative is to compare the numeric distance between scales and take the smallest, but that sometimes prefers a blurry smaller copy over a sharp larger one. Walking outward by index in DENSITY_SUFFIXES is simpler and needs no arithmetic on floats. It does rely on that list being kept in ascending order of density, which a short test can hold in place.

The index is already at hand. densityIndex is computed just before the target folder path is built, so the fallback can start from it without working out the density a second time. One loop runs from densityIndex + 1 to the end of the suffixes and the other from densityIndex - 1 down to zero. If the target is the last suffix, the first loop does nothing and the search goes straight down. If it is the first suffix, the second loop does nothing.

There is a guard for a negative index, which picks "mdpi" as the suffix. It is described as only a guard, but the fallback should still behave if it is ever reached. With densityIndex at -1 the first loop starts at zero and covers every suffix, and the second starts at -2 and never runs. No lookup goes out of range, so the guard needs no separate branch.

The simplest version would return the first file found in the nearest folder. I decide against that, because several files can share a density folder name under different parent directories, and today the greatest path settles which one is used. So I narrow the list to all files in the chosen density folder and let the existing walk pick among them. If the only copies of a.png are one/drawable-mdpi/a.png and two/drawable-mdpi/a.png, the second is returned both before and after.

Where the parents differ and the densities differ too, the result can change on purpose. With an xxhdpi target, one/drawable-hdpi/a.png and two/drawable-mdpi/a.png give the second file today, because "two" sorts after "one". The new lines give the first, because hdpi is the nearer density. I think that is right for a method whose purpose is to suit the device, but it is the one consequence worth knowing if anyone relies on directory names to rank copies.

Matching a folder uses the same path shape as the target check, "drawable-" plus the suffix, a separator and the source. I put that in one small helper used by both, so the two cannot drift apart. Because the source must directly follow the separator, a found file whose name contains it only after other characters does not count as a density copy. If the found list holds drawable-xxxhdpi/data.png alongside drawable-mdpi/a.png for the source a.png, and the target is xxhdpi, the present walk returns data.png, while the new one returns the mdpi copy of a.png.

Some matches lie in no density folder at all, for instance a plain drawable directory. When none of the suffixes produces a file, the helper hands back the complete found list, and the greatest path decides exactly as it does now. When a density copy exists, though, it now comes ahead of such a file. Today drawable/a.png beats drawable-mdpi/a.png, since '/' sorts after '-', and afterwards the mdpi copy is used. The list handed to the walk is never empty, because the empty case has already returned by then, so finalFile is still always set.

The descriptions have to move along with the behaviour. The summary at the top says the fallback is the greatest absolute path, and the comment beside the walk offers hdpi against mdpi as its example. Both would mislead if left as they are. The method's own documentation should spell out the order as well, since "closest one for device" does not say which direction is tried first.

Tests should pin the order with plain File objects: an xxhdpi target with hdpi and mdpi copies gives hdpi, and an hdpi target with mdpi, xhdpi and xxxhdpi copies gives xhdpi. Two mdpi copies under different parents should still give the greater path, and files outside every density folder should do the same. A case with a copy in the target folder belongs there too, so that the preferred folder keeps winning. The found files should be passed in more than one order, to show that the fallback does not depend on how the directory happens to be listed.

@@ -3,8 +3,9 @@
  * scheme, or for which getResourceUri yields anything other than Uri.EMPTY, is returned unchanged.
  * Otherwise the react_native folder under the app files directory is searched with
  * SourceFileFilter, and pickDensityFile picks the match in the drawable folder suited to the
- * screen density, falling back to the greatest absolute path. Any exception during the search, or
- * finding no match, leaves the source itself as the result.
+ * screen density, falling back to the next best density folder that has one, and then to the
+ * greatest absolute path. Any exception during the search, or finding no match, leaves the source
+ * itself as the result.
  */
 package image;
 
@@ -17,6 +18,7 @@
 import krn.display.DisplayHookHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,10 @@
 
     /**
      * iterate through found files to find all matching file content, then choose the closest one for device
+     * <p>
+     * If the folder for the device density has no match, larger densities are tried from the nearest
+     * up, then smaller ones from the nearest down. Among several files of such a density, or when no
+     * density folder holds the source, the greatest absolute path is taken.
      *
      * @param context    android app context
      * @param source     file source
@@ -117,8 +123,7 @@
         // guard.
         int densityIndex = DENSITY_SCALES.indexOf(scale);
         String densitySuffix = densityIndex >= 0 ? DENSITY_SUFFIXES.get(densityIndex) : "mdpi";
-        String targetFolder = "drawable-" + densitySuffix;
-        String targetFolderPath = targetFolder + File.separator + source;
+        String targetFolderPath = densityFolderPath(source, densitySuffix);
         Iterator<? extends File> folderFileIterator = foundFiles.iterator();
 
         while (folderFileIterator.hasNext()) {
@@ -137,13 +142,13 @@
             return "";
         }
 
-        // 没有匹配当前密度的文件，取绝对路径最大的一个
+        // 没有匹配当前密度的文件，先取密度最接近的一组，再取其中绝对路径最大的一个
+        List<? extends File> candidates = closestDensityFiles(source, densityIndex, foundFiles);
         File finalFile;
-        // With no density match, this keeps the file whose absolute path sorts last by
-        // String.compareTo. For example, between ".../drawable-hdpi/a.png" and
-        // ".../drawable-mdpi/a.png" the mdpi file wins because 'm' > 'h'. The list is non-empty
-        // here, so finalFile is never null.
-        Iterator<? extends File> filesIterator = foundFiles.iterator();
+        // This keeps the candidate whose absolute path sorts last by String.compareTo. For example,
+        // between "one/drawable-mdpi/a.png" and "two/drawable-mdpi/a.png" the second wins because
+        // 't' > 'o'. The candidates are non-empty here, so finalFile is never null.
+        Iterator<? extends File> filesIterator = candidates.iterator();
         if (!filesIterator.hasNext()) {
             finalFile = null;
         } else {
@@ -163,6 +168,50 @@
         }
 
         return "file://" + (finalFile != null ? finalFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Narrows the found files to the best density other than the target one. Larger densities come
+     * first, because scaling an image down loses less than scaling it up.
+     *
+     * @param source       file source
+     * @param densityIndex index of the target density in DENSITY_SUFFIXES
+     * @param foundFiles   matching file content
+     * @return the files of the first density that holds the source, or all found files if none does
+     */
+    private List<? extends File> closestDensityFiles(String source, int densityIndex, List<? extends File> foundFiles) {
+        for (int i = densityIndex + 1; i < DENSITY_SUFFIXES.size(); i++) {
+            List<File> largerFiles = filesInDensityFolder(source, DENSITY_SUFFIXES.get(i), foundFiles);
+            if (!largerFiles.isEmpty()) {
+                return largerFiles;
+            }
+        }
+
+        for (int i = densityIndex - 1; i >= 0; i--) {
+            List<File> smallerFiles = filesInDensityFolder(source, DENSITY_SUFFIXES.get(i), foundFiles);
+            if (!smallerFiles.isEmpty()) {
+                return smallerFiles;
+            }
+        }
+
+        return foundFiles;
+    }
+
+    private List<File> filesInDensityFolder(String source, String densitySuffix, List<? extends File> foundFiles) {
+        String folderPath = densityFolderPath(source, densitySuffix);
+        List<File> files = new ArrayList<>();
+
+        for (File file : foundFiles) {
+            if (StringsKt.contains(file.getAbsolutePath(), folderPath, false)) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    private String densityFolderPath(String source, String densitySuffix) {
+        return "drawable-" + densitySuffix + File.separator + source;
     }
 
     public static final class SourceFileFilter extends AbstractFileFilter {
